On the change-phone screen, the 60-second wait between verification codes is easy to get around. Cancelling the code dialog stops the countdown and brings back the "发送" button, so reopening the dialog allows another request straight away. Rotating the screen also drops the countdown. If the dialog is hidden while the countdown runs, it shows a stale value when reopened. The wait after a successful send should last its full minute, whether or not the dialog is closed and reopened or the screen is recreated. Reopening the dialog should show the seconds actually left.

Today the countdown is a single `CountDownTimer` field built once with a fixed 60000 ms length. `getCode` starts it only after the server accepts the request. `onTick` writes the whole seconds left into the dialog, but only while `dialog.isShowing()`. `onFinish` calls `resetBtn`, which cancels the timer and, again only while the dialog is showing, sets the label back to "发送" with `true`. Judging by how the tick passes `false`, that flag probably controls whether the send button can be pressed.

The weak spot is the dialog's cancel callback. It calls `resetBtn()` and then `dialog.dismiss()`. The dialog is still showing when `resetBtn` runs, so the timer is cancelled and the label goes back to an enabled "发送". Suppose a code was sent and the user taps cancel with 42500 ms left. The countdown is gone. Tapping the first option then calls plain `dialog.show()`, and the send button is live again, so another code can be requested at once. The one-minute interval only lasts as long as the user leaves the dialog open.

There are two more gaps in the same area. The dialog can also close in ways that skip our cancel callback, such as the back key, which it probably handles itself. In that case the timer keeps running, but `onTick` stops touching the label while the dialog is hidden. If `onFinish` fires while it is hidden, `resetBtn` leaves the label alone. Reopening therefore shows whatever was written last, for example "42s" long after the minute is up. The other gap is recreation. On rotation the activity and its field are rebuilt, the new timer is never started, and a freshly built dialog probably starts with its default send label. The cooldown quietly disappears.

What I want is one source of truth for when the cooldown ends, independent of the timer object and of whether the dialog is visible. I'll keep a `codeDeadline` expressed in `SystemClock.elapsedRealtime()` terms. It is zero while no cooldown runs. A small helper returns the milliseconds left, never negative. The timer becomes only a display driver, built for the time remaining rather than a fixed minute. That lets me rebuild it after recreation without inventing a second code path.

I prefer `elapsedRealtime` over wall-clock time because the cooldown should not jump if the user changes the system clock. The value counts from boot, so it also stays meaningful if the process is killed and the state bundle restored. After a reboot the bundle is gone anyway.

The timer field is no longer built inline. A `startCountdown` method cancels any existing timer, creates a new one for the remaining time, and starts it. The `onTick` and `onFinish` bodies move into it unchanged, including the `@TargetApi` annotation and the 42500 ms → "42s" comment. Cancelling first guarantees that only one timer ever writes to the dialog. The field comment changes to describe who creates the timer now. The `onDestroy` cleanup that cancels and nulls it can stay as it is, since it already null-checks.

`resetBtn` keeps its role as the "cooldown is over" path. It still cancels the timer and restores the label if the dialog is showing, and it now also clears `codeDeadline`. `onFinish` calls it, so a finished minute reliably clears the deadline even when the dialog is hidden. Its comment about hidden dialogs keeping their old text is now only half the story, so I'll note that reopening restores the label.

The cancel callback will just dismiss the dialog and no longer call `resetBtn`. This is the behaviour change the task asks for. The comment above the listener claims cancel stops the countdown, so it has to be corrected. I also considered keeping `resetBtn()` in cancel and guarding only `getCode`. The user would then see an enabled "发送" that does nothing, which is worse than showing the real wait.

To fix the stale label, opening the dialog from the first option goes through a `showCodeDialog` helper. It shows the dialog and then writes the label from the deadline: remaining / 1000 + "s" with `false` if time is left, otherwise "发送" with `true`. It carries `@TargetApi(JELLY_BEAN)` like the other two methods that call `setCodeText`. With 30500 ms left, reopening shows "30s", and the next tick takes over from there. With the deadline at zero it shows the send label, which is what a fresh dialog shows today, so first use looks the same.

For recreation, `onSaveInstanceState` puts the deadline into the bundle under a local key. `onCreate` reads it back after `initView`, because `startCountdown`'s callbacks dereference `dialog`, which `initView` creates. If time is still left, the countdown restarts. Otherwise the deadline is zeroed. The dialog itself is not reopened after rotation. Only the cooldown survives, and the next open shows the correct remainder. The key lives only in the activity's saved state and never reaches the server or preferences.

In `getCode` I add an early return while time remains, placed before the network check so no loading dialog flashes. The label should already keep the button disabled, but the guard keeps the rule in one place in case the dialog lets a tap through. On success, `getCode` sets the deadline to now plus `CODE_INTERVAL` (60000, the same value the old field used) and calls `startCountdown()` instead of `timer.start()`. The success toast stays as it is. The class header comment gets a sentence saying the countdown survives cancelling and recreation.

Edge cases. A failed `getCode` never sets the deadline, so the user can retry immediately, just as now. A successful `getCodeCheck` dismisses and finishes, and `onDestroy` cancels the timer as before. A leftover tick cannot land after destruction, because `timer` is cancelled there and `startCountdown` is only reached from restore or a live subscription. If the saved deadline has already passed on restore, for example after a long time in the background, `getRemainingMillis` returns zero and nothing starts. One thing I should still check is whether `setCodeText` works before the dialog's content exists. That is why the helper writes the label only after `show()`.

A test should pin down the following. Sending a code, cancelling, and reopening keeps the button disabled with the remaining seconds shown. After the minute ends with the dialog hidden, reopening shows an enabled "发送" and `codeDeadline` is zero. Recreating the activity with 20000 ms left and opening the dialog shows "19s" or "20s", depending on timing, and disabled. Calling `getCode` while time remains issues no request.

@@ -5,7 +5,8 @@
  * 60-second countdown shown in the dialog. Its confirm action calls getCodeCheck, and on success
  * the returned verify token goes to ChangPhoneSecActivity and this screen closes. A
  * ChangePhoneSuccess event refreshes the displayed number, which is read from preferences under
- * "mobile".
+ * "mobile". Cancelling the dialog leaves a running countdown in place, reopening the dialog shows
+ * the time still left, and the countdown also survives recreation of the screen.
  */
 package com.obnetra.xbb.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,26 +71,25 @@
     private ModifySendCodeDialog dialog;
 
     /**
-     * Counts 60 s in 1 s steps. It starts only after getCode succeeds and is cancelled by resetBtn
-     * or onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        public void onTick(long millisUntilFinished) {
-            // The label updates only while the dialog is visible and shows the whole seconds left:
-            // 42500 ms gives 42500 / 1000 = 42, shown as "42s".
-            if (dialog.isShowing()) {
-                dialog.setCodeText(millisUntilFinished / 1000 + "s", false);
-            }
-        }
-
-        // When the minute runs out, resetBtn restores the dialog's send label.
-        public void onFinish() {
-            resetBtn();
-        }
-
-    };
+     * Length of the resend cooldown after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Key under which the end of the cooldown is kept across recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the resend cooldown ends. Zero
+     * while no cooldown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * Counts down the cooldown in 1 s steps. It is created by startCountdown after getCode
+     * succeeds or when a running cooldown is restored, and is cancelled by resetBtn or onDestroy.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +100,22 @@
         // layout. It must also precede initView, which writes to those views.
         unbinder = ButterKnife.bind(this);
         initView();
+        // A cooldown that was running before recreation carries on for the time it has left.
+        // This follows initView because the timer callbacks use the dialog.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (getRemainingMillis() > 0) {
+                startCountdown();
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,8 +164,8 @@
         txtIdentityTwo.setText(twoTxt);
 
         // The dialog shows the stored number, and its callbacks drive the code flow. sendCode
-        // requests a code, confirm verifies the entered one, and cancel stops the countdown and
-        // closes the dialog.
+        // requests a code, confirm verifies the entered one, and cancel only closes the dialog, so
+        // a running countdown keeps going until the cooldown is over.
         dialog = new ModifySendCodeDialog(ChangePhoneTotalActivity.this);
         dialog.setContent(PreferenceUtils.getString(ChangePhoneTotalActivity.this, "mobile", ""));
         dialog.setDialogClickListener(new ModifySendCodeDialog.DialogDefaultClickListener() {
@@ -161,7 +178,6 @@
 
             @Override
             public void cancel() {
-                resetBtn();
                 dialog.dismiss();
 
             }
@@ -179,9 +195,63 @@
         if (timer != null) {
             timer.cancel();
         }
+        codeDeadline = 0;
         // The label is restored only while the dialog is visible. A hidden dialog keeps whatever
-        // text it last had.
+        // text it last had until showCodeDialog sets it again on reopening.
         if (dialog.isShowing()) {
+            dialog.setCodeText("发送", true);
+        }
+    }
+
+    /**
+     * Starts the countdown for the time left until codeDeadline. Any running countdown is
+     * cancelled first, so only one timer ever updates the dialog.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(getRemainingMillis(), 1000) {
+
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            public void onTick(long millisUntilFinished) {
+                // The label updates only while the dialog is visible and shows the whole seconds left:
+                // 42500 ms gives 42500 / 1000 = 42, shown as "42s".
+                if (dialog.isShowing()) {
+                    dialog.setCodeText(millisUntilFinished / 1000 + "s", false);
+                }
+            }
+
+            // When the cooldown runs out, resetBtn clears it and restores the dialog's send label.
+            public void onFinish() {
+                resetBtn();
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown, never negative. Zero when no cooldown is running.
+     */
+    private long getRemainingMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the code dialog with a label matching the cooldown: the whole seconds left while it
+     * runs, otherwise the send label.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showCodeDialog() {
+        dialog.show();
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            dialog.setCodeText(remaining / 1000 + "s", false);
+        } else {
             dialog.setCodeText("发送", true);
         }
     }
@@ -198,7 +268,7 @@
                 finish();
                 break;
             case R.id.layout_identity_one:
-                dialog.show();
+                showCodeDialog();
                 break;
             case R.id.layout_identity_two:
                 Util.startActivity(this, ChangePhoneIdcardActivity.class);
@@ -216,6 +286,10 @@
      * 获取修改手机号验证码
      */
     public void getCode() {
+        // While the cooldown is still running, no new code is requested.
+        if (getRemainingMillis() > 0) {
+            return;
+        }
         // Without a network, only a toast is shown, and neither the request nor the loading dialog
         // starts.
         if (!Network.checkNetwork(ChangePhoneTotalActivity.this)) {
@@ -235,8 +309,10 @@
                         }
                     })
                     .subscribe((result) -> {
-                        // Only a successful response starts the countdown shown in the dialog.
-                        timer.start();
+                        // Only a successful response starts the cooldown and the countdown shown
+                        // in the dialog.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        startCountdown();
                         ToastUtil.makeText(this, "已发送验证码，注意查收").show();
                     });
         }
